Overwriting an element through either setNode overload wipes everything in its attribute map. Namespace declarations go too, leaving prefixes on the element or below it unbound, and if a DTD supplies a default for an attribute the call never returns. An overwrite should finish in every case, replace only the attributes actually written on the element, and leave namespace declarations and DTD defaults in place unless the caller passes a value for them. The attribute filter of getChildNode should follow the same rule: declarations and defaults the caller did not ask for should no longer prevent a match.

The two setNode overloads empty the attribute map of an element before they apply the new attributes. Both do it with a loop that runs while getLength() is not zero and always removes item 0 by name. That rests on two assumptions: everything in the map belongs to the caller, and every removal makes the map shorter. Neither holds for every DOM tree.

The second assumption is the more serious one. The DOM contract for removeNamedItem says that when the removed attribute has a default value known from the DTD, an attribute with that default appears in its place at once. Take an element REF whose DTD gives kind the default "plain". The map has length 1, the loop removes kind, kind comes back with "plain", and the length is 1 again. The condition never becomes false, so the call spins forever. It makes no difference whether kind was written in the document or filled in by the parser.

The first assumption loses data quietly. With the usual DOM builders, xmlns and xmlns:x turn up in the attribute map like any other attribute. Suppose setNode meets an existing child REF with xmlns:x="urn:x" and a="1", and the caller passes a map with a=2 and a null nodeValue. Today both attributes go and only a="2" is set. The null value means the content is left alone, so an x:ITEM inside REF survives while the declaration for its prefix is gone. Depending on how the tree is serialized, the output may then no longer parse with namespaces switched on.

The attribute filter behind getChildNode has the same blind spot. matchesAttributes rejects a node as soon as it meets an attribute whose name is missing from searchAttributes. A map with a=1 against a node with a="1" and xmlns:x="urn:x" therefore returns false at xmlns:x, although the caller's own data agrees. If I repaired only the overwrite, the two halves would disagree: an element overwritten with a map could keep a declaration and then fail a search with that very map. So both have to work from one definition of what counts as the caller's attribute.

That definition is small. An attribute is replaceable when it is not a namespace declaration and when getSpecified() is true, meaning it was written in the document or set by code and not supplied by the DTD. I recognise declarations by name, either exactly xmlns or starting with xmlns: including the colon. Checking the attribute's namespace URI would be the other obvious test, but it is null when the parser is not namespace aware, and I do not want the result to hang on how the document was parsed. With the colon in the test, an ordinary attribute called xmlnsOther is still treated as data.

For the clearing step I first collect the replaceable names into a list and then remove them one after the other. The map is live, and nothing promises the order of its items, so walking it by index while removing from it invites skipped entries. Two separate passes avoid that, and the second pass is bounded by the size of the list, so a default that reappears cannot prolong it. In the REF example with kind written as "special", the list holds kind, the removal resets it to "plain", and the work is done. If kind was only a default to begin with, the list is empty and nothing is touched.

A cheaper repair would be to stop the old loop when the length no longer shrinks. That cures the hang only partly, because item 0 may be the default that keeps returning while ordinary attributes behind it are never reached. It also does nothing for declarations. Copying the declarations aside and restoring them afterwards would work, but it is roundabout compared with not removing them in the first place.

The child overload carries its own copy of the overwrite, and its comment twin states that the other overload does the same thing to the node itself. Since both need the same repair, I let the child branch hand the found node to the three-argument setNode. One place then decides how an existing element is overwritten, and the old text still stays when nodeValue is null, as the Javadoc promises.

Callers keep control over both special groups. New attributes are applied after the clearing step, so a map that names xmlns:x or kind should still put its own value there. In the filter I skip an attribute only when it is not replaceable and the map does not contain its name. When the map does name it, the existing value comparison runs as before: a search for kind=plain accepts the default, and a search for kind=other still fails.

Two results do change for callers. An overwrite no longer gets rid of a declaration that the map leaves out, and a search can now return a child it used to pass over. In particular, an empty map now accepts a node that carries only declarations or defaults, where today it accepts only a node with no attributes at all. A prefixed ordinary attribute such as x:a remains data and is cleared and compared like any other. The Javadoc on the filter and on the overwrite states the old rule, so it has to be reworded with the code.

The callers I know of, the two DcfFileParser classes, only run XPath lookups such as //ARXML through getNodesByXPath. Neither the overwrite nor the filter has any part in that, so they get what they get today. Code that relies on setNode to strip declarations is conceivable but improbable, and it is worth a quick search through the program.

Tests should pin down the overwrite with a document whose internal DTD subset declares a default, run under a timeout, once with the attribute written and once with it only defaulted. They should also check that xmlns:x survives on both overloads while a goes from 1 to 2 and an unlisted b disappears. For the filter I want a match despite an unlisted declaration, a mismatch when a listed declaration has another value, and a mismatch for an unlisted ordinary attribute.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -85,10 +87,11 @@
     }
 
     /**
-     * The node's attributes and the map must form the same set of names with equal values.
-     * Example: map {a=1, b=2} against a node with only a="1" passes the first loop but fails the
-     * second because b was never found; a node with a="1" c="3" fails at c. An empty map matches
-     * only a node without attributes.
+     * The attributes written on the node and the map must form the same set of names with equal
+     * values. Example: map {a=1, b=2} against a node with only a="1" passes the first loop but
+     * fails the second because b was never found; a node with a="1" c="3" fails at c. Namespace
+     * declarations and defaults supplied by a DTD count only when the map names them, so an empty
+     * map matches a node that carries nothing else.
      */
     private static boolean matchesAttributes(final Map<String, String> searchAttributes, final Node node) {
         if (searchAttributes != null) {
@@ -100,6 +103,12 @@
                 final Node item = attributes.item(i);
                 final String name = item.getNodeName();
                 final String value = item.getTextContent();
+
+                // Declarations and DTD defaults are not the caller's data, so they only take part in
+                // the comparison when the map asks for them by name
+                if (!searchAttributes.containsKey(name) && !isReplaceable(item)) {
+                    continue;
+                }
 
                 // We found an attribute which was not supposed to be there -> not equal attribute maps
                 if (!searchAttributes.containsKey(name) || !value.equals(searchAttributes.get(name))) {
@@ -140,8 +149,8 @@
 
     /**
      * Finds the first child by name alone, ignoring its current attributes and text. An existing
-     * child loses every attribute before the new ones are set, but keeps its old text when
-     * nodeValue is null.
+     * child loses the attributes written on it before the new ones are set, but keeps its namespace
+     * declarations, the defaults supplied by a DTD and, when nodeValue is null, its old text.
      */
     public static Node setNode(final Node ownerNode, final String nodeName, final Map<String, String> nodeAttributes, final String nodeValue) {
         Node childNode = getChildNode(ownerNode, nodeName, null, null);
@@ -149,32 +158,53 @@
         if (childNode == null) {
             childNode = createNode(ownerNode, nodeName, nodeAttributes, nodeValue);
         } else {
-            final NamedNodeMap attributes = childNode.getAttributes();
-            // The map is live, so removing item 0 shifts the rest down; the loop ends once no
-            // attribute is left.
-            while (attributes.getLength() != 0) {
-                attributes.removeNamedItem(attributes.item(0).getNodeName());
-            }
-
-            if (childNode instanceof Element) {
-                createAttributes(nodeAttributes, (Element) childNode);
-            }
-            if (nodeValue != null) {
-                childNode.setTextContent(nodeValue);
-            }
+            setNode(childNode, nodeAttributes, nodeValue);
         }
 
         return childNode;
     }
 
     /**
+     * Removes the attributes written on the node and leaves namespace declarations and DTD defaults
+     * in place.
+     */
+    private static void removeReplaceableAttributes(final Node node) {
+        final NamedNodeMap attributes = node.getAttributes();
+
+        // The map is live, and removing an attribute that has a DTD default makes the default appear
+        // in its place. The names are therefore collected first and each one is removed only once.
+        final List<String> replaceableNames = new ArrayList<>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node item = attributes.item(i);
+            if (isReplaceable(item)) {
+                replaceableNames.add(item.getNodeName());
+            }
+        }
+
+        for (final String name : replaceableNames) {
+            attributes.removeNamedItem(name);
+        }
+    }
+
+    /**
+     * Declarations are recognized by name, because a parser that is not namespace aware reports no
+     * namespace for them.
+     */
+    private static boolean isReplaceable(final Node attribute) {
+        final String name = attribute.getNodeName();
+        if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+            return false;
+        }
+
+        // An attribute which is not specified was supplied by the DTD
+        return ((Attr) attribute).getSpecified();
+    }
+
+    /**
      * Applies the same overwrite to ownerNode itself instead of to a child.
      */
     public static void setNode(final Node ownerNode, final Map<String, String> nodeAttributes, final String nodeValue) {
-        final NamedNodeMap attributes = ownerNode.getAttributes();
-        while (attributes.getLength() != 0) {
-            attributes.removeNamedItem(attributes.item(0).getNodeName());
-        }
+        removeReplaceableAttributes(ownerNode);
 
         if (ownerNode instanceof Element) {
             createAttributes(nodeAttributes, (Element) ownerNode);
